The version label on the about screen only says something when the server answers successfully. If the request fails or the server refuses it, the label keeps its layout text, and tapping the update row on a bad connection does nothing visible at all. A manual check that finds a different answer also leaves the old label standing. We want the label to show that a check is running, that it failed and can be retried, or what it found, for both the automatic and the manual check. Existing wording for "new version" and "latest version", the dialogs and the navigation should stay.

The screen asks the server for the latest version in two ways: `checkVersion` runs by itself when the screen is set up, and `UpdateVersion` runs when the user taps the update row. Both send the same request with the same `versionType`, and both compare the local `versionCode` with the server's `versionsNum`. Only `checkVersion` touches `tvVersion`, though, and only inside the success branch of its response callback.

That leaves several silent cases. In both methods `onError` is empty, so a dropped connection leaves no trace. In `checkVersion`, an answer whose `isSuccess` is false is parsed and then ignored, so the label keeps its layout text. The manual path is the worst of these: someone taps the row, the request fails, and nothing happens on screen, which looks just like a dead button. While a request is in flight there is no sign of it either.

There is also a staleness problem. Suppose the passive check fails and the user then taps the row and gets an answer. `UpdateVersion` acts on it by starting the update or opening the details screen, but the label still says whatever it said before. Since both methods hold the same kind of answer, it makes sense for both to report it in the same place.

I want a single method to turn an answer into a label state, so the two callbacks cannot drift apart. `showCheckResult` takes the parsed entity, writes the failed, new-version or latest-version state, and returns whether the server number is larger. `UpdateVersion` needs exactly that boolean to choose its branch, so it uses the return value and the comparison exists once for both checks. `checkVersion` simply ignores it. The tiny `showVersionLabel` sets text and colour together, because the label can now move from red back to the normal colour and one must never change without the other.

An alternative is to call `checkVersion` from the row's tap in addition to `UpdateVersion`. That would refresh the label, but it sends a second identical request, and the two answers could disagree. Another is a progress dialog and a toast for the manual check. That covers the tap but not the automatic check, and a toast vanishes while the label stays wrong. The label is already the place where this status is reported, so extending it is the smaller step.

Take a local `versionCode` of 5 and a server `versionsNum` of 7. Today the passive check ends with the red "有最新版本，请更新", and a tap goes to `diyUpdate`. With the new lines the label first reads "正在检查新版本…" and then ends in the same red text, and a tap passes through the same two states before `diyUpdate`. With a `versionsNum` of 5, 5 < 7 becomes 5 < 5, which is false, so the label ends as "最新版本" in `color1` and the tap goes to the other branch, as it does now.

Now take a tap with no connection. Today `onError` runs its empty body and the label does not change. With the new lines the label reads "正在检查新版本…" and then "检查失败，请重试" in red. A successful answer with `isSuccess` false ends in that same failed text. On the manual path the `isSuccess` test still stands after the label is written, so the server's message dialog still appears; the label only adds to it.

Both checks can overlap if the user taps before the automatic request returns. The last callback to arrive then decides the label, so a late failure can cover an earlier good answer for a while. I accept that: the failed text invites another tap, which puts it right, and blocking taps during the automatic check would take away something that works today. `checkVersion` remains public with the same parameter, and the two places that open this screen, passing "1" and "2", need no change.

The label is now written before the request is sent and not only from a callback, so the order in `initView` matters even more: `tvVersion` has to be bound before `checkVersion` is called. The call already sits in the right place, but the comment beside it gives only the callback as the reason, so it needs to mention the immediate write. The comments that describe the label as belonging to `checkVersion` alone, or as keeping its layout text after a refused check, also stop being true and have to follow.

A test should drive both entry points with a stubbed response and pin the label's text and colour for four cases: a transport error, a refused answer, a larger server number and an equal one. The equal case matters because the comparison is strict. I would also check that a manual check after a failed automatic one replaces the failed text, and that the manual path still starts the update only for the larger number. The wait state deserves one assertion before the stub answers.

@@ -2,8 +2,9 @@
  * Shows an about screen with the installed version name, links to the agreement, privacy policy,
  * description and feedback screens, and a version check against the GetAppVersions endpoint. On
  * start, checkVersion asks the server for the latest version number for the versionType taken from
- * the launching Intent, and only recolours the tvVersion label with the answer. Tapping the update
- * row calls UpdateVersion, which repeats the same request and then either hands off to diyUpdate,
+ * the launching Intent, and only reports the state of the check in the tvVersion label. Tapping the
+ * update row calls UpdateVersion, which repeats the same request, reports its state in the same
+ * label, and then either hands off to diyUpdate,
  * which runs UpdateAppManager's download dialog, or opens VersionDetailsActivity. Every path
  * compares the local PackageInfo.versionCode from getVersion with the server's versionsNum, so
  * context and versionType must be set in initView before any request is made.
@@ -62,7 +63,8 @@
      */
     private String versionType;
     /**
-     * Status label that only checkVersion's response callback rewrites, with both text and colour.
+     * Status label for the version check. Both checkVersion and UpdateVersion rewrite it, always
+     * through showVersionLabel, which sets text and colour together.
      */
     private TextView tvVersion;
 
@@ -99,7 +101,8 @@
         // getVersion returns null when the package lookup throws; requireNonNull then throws a
         // NullPointerException here, so the screen fails instead of showing "vnull".
         tvVersionName.setText("v" + Objects.requireNonNull(getVersion()).versionName);
-        // Called only after every view is bound, because its callback writes to tvVersion.
+        // Called only after every view is bound, because it writes to tvVersion at once and again
+        // from its callback.
         checkVersion(versionType);
         layoutAgreement.setOnClickListener((v) ->{
             JumpUtil.startAct(context, AgreementActivity.class);
@@ -125,9 +128,11 @@
      * Manual check run from the update row. Example: local versionCode 5 with server versionsNum 7
      * takes the diyUpdate branch; versionsNum 5 or lower opens VersionDetailsActivity, passing the
      * whole parsed entity as the serializable "version" extra. When isSuccess is false, the
-     * server's msg is shown in a dialog whose callback does nothing.
+     * server's msg is shown in a dialog whose callback does nothing. The label shows the progress
+     * and the outcome of this check as well.
      */
     private void UpdateVersion(String versionType) {
+        showChecking();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/PropertyApp/GetAppVersions")
                 .addParam("versionType",versionType)
@@ -135,14 +140,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        showCheckFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         AppVersionsEntity appVersionsEntity = JSON.parseObject(response, AppVersionsEntity.class);
+                        boolean hasNewVersion = showCheckResult(appVersionsEntity);
                         if (appVersionsEntity.isSuccess()){
-                            if (Objects.requireNonNull(getVersion()).versionCode < appVersionsEntity.getData().getVersionsNum()) {//服务器版本号大于本地的版本号
+                            if (hasNewVersion) {
                                 diyUpdate();
                             }else {
                                 Intent intent = new Intent(context, VersionDetailsActivity.class);
@@ -165,9 +171,11 @@
     /**
      * Passive check run once from initView: it makes the same request as UpdateVersion but only
      * changes the label, showing red "new version" text when the server number is larger and
-     * "latest version" otherwise. When isSuccess is false, the label keeps its layout text.
+     * "latest version" otherwise. When the request fails or isSuccess is false, the label asks
+     * the user to retry.
      */
     public  void checkVersion(String versionType){
+        showChecking();
         OkHttpUtils.get()
                 .url(getUrl() + "/api/PropertyApp/GetAppVersions")
                 .addParam("versionType",versionType)
@@ -175,27 +183,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int i) {
-
+                        showCheckFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        AppVersionsEntity appVersionsEntity = JSON.parseObject(response, AppVersionsEntity.class);
-                        if (appVersionsEntity.isSuccess()){
-                            if (Objects.requireNonNull(getVersion()).versionCode < appVersionsEntity.getData().getVersionsNum()) {//服务器版本号大于本地的版本号
-                                tvVersion.setText("有最新版本，请更新");
-                                tvVersion.setTextColor(getResources().getColor(R.color.btn_red));
-                            }else {
-                                tvVersion.setText("最新版本");
-                                tvVersion.setTextColor(getResources().getColor(R.color.color1));
-                            }
-                        }
+                        showCheckResult(JSON.parseObject(response, AppVersionsEntity.class));
                     }
                 });
 
 
 
     }
+
+    /**
+     * Writes the outcome of an answered check to the label. It returns true only when isSuccess is
+     * true and the server's versionsNum is larger than the local versionCode.
+     */
+    private boolean showCheckResult(AppVersionsEntity appVersionsEntity) {
+        if (!appVersionsEntity.isSuccess()) {
+            showCheckFailed();
+            return false;
+        }
+        if (Objects.requireNonNull(getVersion()).versionCode < appVersionsEntity.getData().getVersionsNum()) {//服务器版本号大于本地的版本号
+            showVersionLabel("有最新版本，请更新", R.color.btn_red);
+            return true;
+        }
+        showVersionLabel("最新版本", R.color.color1);
+        return false;
+    }
+
+    private void showChecking() {
+        showVersionLabel("正在检查新版本…", R.color.color1);
+    }
+
+    private void showCheckFailed() {
+        showVersionLabel("检查失败，请重试", R.color.btn_red);
+    }
+
+    private void showVersionLabel(String text, int colorId) {
+        tvVersion.setText(text);
+        tvVersion.setTextColor(getResources().getColor(colorId));
+    }
+
     /**
      * Hands the download to UpdateAppManager, which requests GetAppVersions again with GET and
      * versionType as its only parameter, through OkGoUpdateHttpUtil. The APK is saved under
